Tapping the "other comments" toggle on a comment reports the entire list as changed, so every row is bound again just to show or hide a few rows under one comment. Rows above and below are rebuilt although nothing in them changed, and the list gets no hint of which rows came or went. Opening or closing a comment's other comments should affect only the rows that appear or disappear and the toggle's own label and arrow. Comments further down must keep their content, and reply and like must still act on the right row afterwards.

The toggle does two things today: it flips the show flag on the comment's related block and then calls notifyDataSetChanged. That call is the easy way to get the flat list rebuilt, because the observer registered in the constructor runs rebuildItems on a full change. The price is that the RecyclerView learns nothing about what happened. It has to treat every row as possibly different and bind every visible one again.

That is out of proportion to the action. The comments that appear always sit directly under the row that was tapped, and every other comment keeps its data. Binding a comment row is not cheap either, as it sets up texts, pictures, a nested list of raw comments and a handful of listeners. Whatever a row's views hold beyond the model, such as a long text the reader has opened, is probably lost on the way as well.

So I want the toggle to say precisely what changed: a block of rows inserted or removed right below the tapped row. The obstacle is spelled out in the constructor comment. Range notifications do not reach onChanged, so the flat list would stay as it was while the RecyclerView expected more or fewer rows. The toggle therefore has to call rebuildItems itself before it reports anything, and the comment there should say so, since it currently limits range notifications to changes that keep row count and order.

Inserting rows raises a second problem, which is the real reason a bare notifyItemRangeInserted is not enough. The reply listener captures the position at bind time and passes it to startReply. The like listener is built with a position too, and so is the binding of the raw comments. Rows that merely slide down are not bound again by an insertion, so those captured numbers would point at the wrong rows from then on.

One remedy is a plain notifyItemRangeChanged over everything below. That corrects the numbers, but it runs the full bind for those rows and brings back half of the present cost, probably with a change animation on each of them. Another is to have every listener ask its holder for the current position when clicked. That would reach into LikeClickListener, whose constructor takes an int position, and into the raw comment binding, both of which live outside this class.

I prefer a change payload. The rows that moved are reported with a private marker, POSITION_SHIFTED, and the three-argument onBindViewHolder recognises it. For such a row it sets the like button, the raw comments and the reply button again with the new position and leaves everything else alone. Any bind without the marker goes to super, which forwards to the existing two-argument method, so ordinary binding takes the same path as now. That needs the reply listener in a small method of its own, so that the full bind and the short one share it.

The tapped row needs separate thought, because its label and arrow must change while its position does not. Sending it through the short bind would require knowing the word at the end of the label, which bindContent settles while it looks at the comment's type. I would rather not work that word out in a second place. The click comes from a holder that is bound to this very model, so the listener can refresh its own label directly once the flag has flipped. For this reason bindOtherComments takes the word as a parameter and its listener calls the method again after the toggle.

Take three top-level comments A, B and C at positions 0, 1 and 2, where A has two other comments and is collapsed. Today a tap on A flips the flag and the whole list is declared changed, so A, B and C are all bound in full along with the two new rows. With the new code the size goes from 3 to 5, the difference is 2, and two rows are reported as inserted at position 1. The first moved row is then position 3, and two rows from there get the marker. B's reply button now passes 3 and C's passes 4, while A's label switches its prefix from 查看 to 隐藏 and its arrow turns up.

Tapping A again takes the size from 5 back to 3, so the difference is -2. Two rows are reported as removed at position 1, and the two rows from position 1 onward are marked as moved. B's reply button passes 1 again. If instead the last comment C is opened with one other comment under it, one row is inserted at position 3 and the first moved position is 4, which equals the new size. Nothing has moved in that case, so no change is reported at all.

I derive the number of rows from the size of the flat list before and after the rebuild, and not from the size of getOtherComments. The two agree for a top-level comment. They could differ for a row that is itself shown under another comment and carries other comments of its own, because only top-level comments are unfolded into the list. There the flag flips and the label changes, as happens today, but the difference is zero and no rows are announced. Announcing rows that do not exist would make the RecyclerView throw an inconsistency exception.

The position of the tapped row comes from getAdapterPosition and not from the number captured at bind time. It stays right even if another toggle has just been handled and layout has not caught up. It can also return NO_POSITION, when a full change is waiting for layout. Dropping the tap would be wrong, so in that case the flag still flips and the method falls back to notifyDataSetChanged, which is exactly the present behaviour. The label is refreshed once more by the following bind, which does no harm.

The load-more footer needs no marker. The range ends at the size of displayItems, so it covers comment rows only, and the footer is simply pushed down or pulled up by the insertion or removal. It also means the cast to DataHolder in the short bind is safe, since the marker is private to this class and is never sent for any other kind of row. If a full change and a marker meet on the same row, the RecyclerView discards the payload and binds in full, which is the correct outcome.

Nothing changes for the rest of the program. The fragment still constructs the adapter with itself, the comments and the spot, and still calls addItem at index 0, and LikeClickListener receives the same three arguments as before. How addItem announces its new row is the base class's business and I leave it as it is. The header comment of the class needs correcting, because it says the list is rebuilt only on a full change and that the toggle triggers one.

A test should register an AdapterDataObserver and drive the toggle on a bound row. For the A, B, C case it should expect an insertion of two at 1 and a change of two at 3, then a removal of two at 1 and a change of two at 1, with onChanged never called. It should check that a reply on B passes 3 while A is open and 1 once it is closed. Opening the last comment should produce an insertion and no change. Finally, a row that has moved should keep the text already in its content view, since that is what the short bind is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a spot's comments in a RecyclerView. Each comment is flattened into one display list,
  * followed by its other comments when its related block is expanded, and that list drives
- * positions, view types and divider sizes. The flat list is rebuilt only when the adapter reports
- * a full data-set change, which is also what the expand toggle in bindContent triggers. A row is
+ * positions, view types and divider sizes. The flat list is rebuilt when the adapter reports a
+ * full data-set change, and by the expand toggle, which then reports only the rows that appear,
+ * disappear or move. A row is
  * either a single empty placeholder, a comment row bound by bindContent, or a load-more footer
  * when auto-load is on. Comment rows wire clicks to the detail page, author pages, replies and
  * likes, and share replyOffsetY among touch listeners so the fragment's reply call gets the screen
@@ -67,6 +68,11 @@
 class CommentListAdapter extends BaseRecyclerAdapter<SocialModel, RecyclerView.ViewHolder> implements ListDividerDecoration.DividerProvider, ListDividerDecoration.MarginProvider {
 
     /**
+     * Change payload for comment rows whose position moved while their content stayed the same.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Package-visible so LikeClickListener and its callbacks can reach the fragment for login,
      * handler, subscriptions and refresh.
      */
@@ -104,8 +110,8 @@
         this.fragment = fragment;
         this.spot = spot;
         // Ties rebuildItems to notifyDataSetChanged. Item-range notifications such as
-        // notifyItemChanged do not reach onChanged, so they leave the flat list as it is and only
-        // fit changes that keep row count and order.
+        // notifyItemChanged do not reach onChanged, so they leave the flat list as it is. A change
+        // of row count or order must call rebuildItems first, as toggleOtherComments does.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -171,6 +177,23 @@
                 break;
             case 1:
                 break;
+        }
+    }
+
+    /**
+     * A row that only moved keeps its views as they are; just the parts that captured its old
+     * position are bound again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_SHIFTED)) {
+            DataHolder dataHolder = (DataHolder) holder;
+            SocialModel model = getCommentItem(position);
+            bindLikeButton(dataHolder, position);
+            bindRawComments(dataHolder, model, position);
+            bindReplyButton(dataHolder, model, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -465,14 +488,7 @@
                 return false;
             }
         });
-        holder.mReplyComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reply uses the position captured at bind time and the offset from the latest
-                // press on any of these views.
-                fragment.startReply(model, position, replyOffsetY);
-            }
-        });
+        bindReplyButton(holder, model, position);
 
         List<ImageURL> pictures = model.getImages();
         if (pictures != null && pictures.size() > 0) {
@@ -485,24 +501,7 @@
             holder.mContentPictureList.setVisibility(View.GONE);
         }
 
-        if (model.getAppRelated().getOtherComments() != null && model.getAppRelated().getOtherComments().size() > 0) {
-            // The text shows a show or hide prefix chosen by isShow, the count of other comments
-            // and the word in replyKey. Clicking flips isShow, and notifyDataSetChanged rebuilds
-            // the flat list so the other comments appear or disappear.
-            holder.mOtherComment.setText(Html.fromHtml(String.format(Locale.CHINA, "%s其余 <font color='%d'>%d</font> 条%s",
-                    model.getAppRelated().isShow() ? "隐藏" : "查看", 0x576b95, model.getAppRelated().getOtherComments().size(), replyKey)));
-            holder.mOtherCommentImage.setImageResource(model.getAppRelated().isShow() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-            holder.mOtherComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.getAppRelated().setShow(!model.getAppRelated().isShow());
-                    notifyDataSetChanged();
-                }
-            });
-            holder.mOtherCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mOtherCommentLayout.setVisibility(View.GONE);
-        }
+        bindOtherComments(holder, model, replyKey);
 
         // Scores of -1 and 0 both mean no score, so only the placeholder text shows. Otherwise the
         // text shows the score cast to int, dropping any fraction, and the bar gets the raw score;
@@ -601,6 +600,62 @@
 
     }
 
+    private void bindReplyButton(DataHolder holder, final SocialModel model, final int position) {
+        holder.mReplyComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply uses the position captured at bind time and the offset from the latest
+                // press on the content, the row or the reply button.
+                fragment.startReply(model, position, replyOffsetY);
+            }
+        });
+    }
+
+    private void bindOtherComments(final DataHolder holder, final SocialModel model, final String replyKey) {
+        if (model.getAppRelated().getOtherComments() == null || model.getAppRelated().getOtherComments().size() == 0) {
+            holder.mOtherCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The text shows a show or hide prefix chosen by isShow, the count of other comments and
+        // the word in replyKey.
+        holder.mOtherComment.setText(Html.fromHtml(String.format(Locale.CHINA, "%s其余 <font color='%d'>%d</font> 条%s",
+                model.getAppRelated().isShow() ? "隐藏" : "查看", 0x576b95, model.getAppRelated().getOtherComments().size(), replyKey)));
+        holder.mOtherCommentImage.setImageResource(model.getAppRelated().isShow() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        holder.mOtherComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOtherComments(holder, model);
+                // The clicked row is not reported as changed, so its label is refreshed here.
+                bindOtherComments(holder, model, replyKey);
+            }
+        });
+        holder.mOtherCommentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Flips isShow and reports only the rows that appear, disappear or move below the clicked one
+    private void toggleOtherComments(DataHolder holder, SocialModel model) {
+        model.getAppRelated().setShow(!model.getAppRelated().isShow());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A full change is still waiting for layout, so there is no position to report from.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = displayItems.size();
+        rebuildItems();
+        // Zero when the clicked row is itself an other comment, since those are never unfolded.
+        int added = displayItems.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added);
+        }
+        int firstMoved = position + 1 + Math.max(added, 0);
+        if (added != 0 && firstMoved < displayItems.size()) {
+            notifyItemRangeChanged(firstMoved, displayItems.size() - firstMoved, POSITION_SHIFTED);
+        }
+    }
+
     private void bindLikeButton(DataHolder holder, int position) {
         SocialModel model = getCommentItem(position);
         // The selected state mirrors the model's adored flag, and a new LikeClickListener
